Paging on the experience list drifts out of step with what is on screen. Rows added or deleted here shift the server window, so the next load-more repeats or skips a row. Once the server has nothing more, every pull asks for the same window again. A refresh blanks the list before the answer comes back, so a failed refresh leaves an empty screen with no empty tip. Tapping the load-more footer can crash. Paging should follow the rows actually held, stop asking after the last page, and keep the rows and the empty state in step after every load.

Today paging runs on two counters, start and stop, which this class uses without declaring. They probably live in BaseMenuDetailActivity. onRefresh sets them to 0 and 10. onLoadMore moves start to stop and adds 10 to stop. The window therefore counts requests, not rows. Nothing ties it to projectList, even though this screen changes projectList in three other ways: an add returns through request 3 and is put at index 0, a delete returns through request 2 and removes one index, and request 4 replaces one row.

That mismatch gives wrong pages. Suppose the screen holds 10 rows and stop is 10 when the user adds an entry. The list now has 11 rows with the new one first. The server probably sorts newest first as well, since the add puts the new row at the top to match. The next load-more still asks for 10 to 20. Server row 10 is the old tenth row, which is already on screen, so it shows twice. A delete does the opposite. With 10 rows, deleting one leaves 9, and the request for 10 to 20 skips the row that moved up into position 9.

The 404 branch has its own problem. It takes 10 off stop but leaves start where it is. After start 10 and stop 20 fail, stop is back to 10. The next onLoadMore sets start to 10 and stop to 20 and sends exactly the same request. The comment even describes this as intended. The result is one pointless round trip and a progress HUD on every pull after the data has run out.

onRefresh clears projectList and notifies the adapter before the request goes out. If the answer is not 200 or 404, for example a server error, the list stays empty. The empty-state check only runs in onViewsReady and onActivityResult, never after a load, so the list view stays visible with no rows and the empty tip never appears. The same holds when the load itself brings the list from some rows to none. Also, the old rows vanish for the whole round trip, which is a needless flash.

I want the window to come from the list itself. A refresh asks for 0 to PAGE_SIZE. A load-more asks from projectList.size() to projectList.size() + PAGE_SIZE. I add PAGE_SIZE as a constant of 10, because 10 is the window size the old code hard-coded in three places. With the add example, 11 rows give a request for 11 to 21. With the delete example, 9 rows give 9 to 19. The request parameters are still called start and stop and still hold absolute offsets, so the server sees the same protocol. Only the values follow the data. I keep assigning the inherited fields rather than local variables, because the base class may read them.

The other way the code suggests is to keep the counters and adjust them in onActivityResult: add one on every add and subtract one on every delete. I reject it. It spreads paging logic into three result branches and still goes wrong if a page comes back short. The list size is already the single source of truth.

To stop asking after the end, I track hasMoreData. onViewsReady sets it exactly when the starting list is non-empty, the same test that already enables pull-load. onRefresh sets it to true. A 200 answer sets it to whether the page held at least PAGE_SIZE rows. A 404 sets it to false. While it is false, onLoadMore sends nothing: it stops the indicator and shows the same no-data footer text the 404 branch already uses. The rollback of stop goes away, and I rewrite its comment to say why no rollback is needed. Answers with any other status leave hasMoreData alone, so a failed load-more can be tried again. A short page now also shows the no-data hint. That is the only footer text I can name with certainty, so I do not try to restore another one after a later full refresh. The footer probably resets its own text when its state changes.

Next, refresh should replace rows only when the answer arrives. loadProjects takes a final boolean refresh. On a 200 answer the callback clears projectList first when refresh is true, then adds whatever came back, then notifies the adapter. On a 404 during a refresh the list is cleared, because the server has said there is nothing. On any other failure the old rows stay. The adapter keeps the same list object, so clearing and filling it in place still reaches the screen, and the existing setResourceProjects call stays.

Because a refresh no longer clears the list up front, two requests can now overlap with different meanings. A load-more could leave with start at the old list size while a refresh replaces that list, or the reverse. I handle this with two fields. isRefreshing is true while a refresh is in flight, and onLoadMore returns at once in that case. The refresh's answer calls stopListRefresh, which probably ends the footer indicator too, since the old 404 branch sets footer text right after that same call. loadGeneration increases on every request that is sent. The callback captures its own value and drops the answer if a newer request has started since. A load-more already in flight when the user pulls to refresh is therefore ignored, and the refresh's answer clears the indicators and the HUD. This still has to be checked against how getResultData delivers its callbacks. I assume they arrive on the main thread, like the view calls already made in the callback.

The empty-state block appears four times, once in onViewsReady and once in each result branch. It now also has to run after every load. I move it into updateEmptyState, call it from those four places, and call it again at the end of every callback that is not dropped. The text and the INVISIBLE choice stay as they are. The request-2 branch keeps its check for a position of -1, and request 4 keeps overwriting the slot at clickedPosition. Those behaviours are not what this work is about.

One more crash sits on the load-more path. onItemClick subtracts the header count and ignores only -1. XListView adds a load-more footer, and tapping it gives an index equal to projectList.size(), so projectList.get throws. I widen the test to accept only indexes from 0 up to but not including the list size. That also covers any header above the last one. Only valid indexes reach clickedPosition, which request 4 relies on.

When resourceId is null, loadProjects still sends nothing. It now also clears isRefreshing, so later load-mores are not blocked forever. Since onRefresh no longer empties the list, the rows on screen simply stay. The class header comment and the comments in onViewsReady, the add branch, onRefresh, onLoadMore and onItemClick all describe the old paging or the old per-branch check, so I rewrite them to match.

A test should cover these cases. With 10 rows and one add, a load-more must send start 11 and stop 21. With one delete, it must send 9 and 19. After a 404, a second pull must send no request and must show the no-data text. After a page of 4 rows, the same must happen. A refresh that fails with another status must leave the old rows and not show the empty tip. A refresh that returns 404 must empty the list and show the tip. A tap on the footer must not throw. An answer to a load-more that arrives after a refresh has started must not be appended.

@@ -1,11 +1,15 @@
 /*
  * Lists the project or activity experiences of one resource, seeded from the "ResourceProjects"
  * intent extra and paged from "/publishers/resources/experiences" on pull-to-refresh and
- * load-more. The adapter is given projectList itself, so the list is changed in place and then
- * notifyDataSetChanged is called. Tapping a row opens the detail screen with request 4, and the
- * add button opens the editor with request 3. onActivityResult applies each returned change to the
- * list and then re-runs the empty-state check. Add and delete controls appear only when the
- * "isDel" extra is true.
+ * load-more. Each load-more asks for the window that starts at the current list size, so rows
+ * added or deleted on this screen do not shift the next page; a short or empty page marks the end
+ * of the data, after which load-more shows the no-data footer without sending a request. A refresh
+ * keeps the old rows on screen until its answer arrives and replaces them only then. The adapter
+ * is given projectList itself, so the list is changed in place and then notifyDataSetChanged is
+ * called. Tapping a row opens the detail screen with request 4, and the add button opens the
+ * editor with request 3. Every change to the list, returned from another screen or loaded, ends
+ * in one refresh of the empty-state views. Add and delete controls appear only when the "isDel"
+ * extra is true.
  */
 package cn.tm.taskmall.activity;
 
@@ -49,6 +53,14 @@
 	 */
 	private int clickedPosition;
 	private TextView emptyTipView;
+	/** Number of rows asked for by one request. */
+	private static final int PAGE_SIZE = 10;
+	/** False once the server has returned a short or empty page; set again by every refresh. */
+	private boolean hasMoreData;
+	/** True while a refresh request is in flight; load-more waits for it instead of racing it. */
+	private boolean isRefreshing;
+	/** Increases with every request sent, so that answers to superseded requests are dropped. */
+	private int loadGeneration;
 
 	@Override
 	public View createContentView() {
@@ -84,11 +96,13 @@
 		addButton.setOnClickListener(this);
 		listView.setXListViewListener(this);
 		// Pull-to-load is enabled only when the screen starts with items; an empty start turns it
-		// off.
+		// off and also means there is no further page to ask for.
 		if (projectList != null && projectList.size() > 0) {
+			hasMoreData = true;
 			listView.setPullLoadEnable(true);
 		} else {
 			projectList = new ArrayList<ResourceProject>();
+			hasMoreData = false;
 			listView.setPullLoadEnable(false);
 		}
 		// The adapter keeps this same list, so later in-place edits to projectList reach the
@@ -107,13 +121,7 @@
 			buttonLayout.setVisibility(View.GONE);
 		}
 
-		if (projectList != null && projectList.size() != 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyTipView.setVisibility(View.GONE);
-		} else {
-			emptyTipView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE); // 当没有数据时隐藏listView,让emptyView知道数据为空
-		}
+		updateEmptyState();
 		listView.setOnItemClickListener(this);
 	}
 
@@ -130,32 +138,20 @@
 					adapter.setResourceProjects(projectList);
 					adapter.notifyDataSetChanged();
 				}
-				if (projectList != null && projectList.size() != 0) {
-					listView.setVisibility(View.VISIBLE);
-					emptyTipView.setVisibility(View.GONE);
-				} else {
-					emptyTipView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.INVISIBLE); // 当没有数据时隐藏listView,让emptyView知道数据为空
-				}
+				updateEmptyState();
 			}
 		} else if (requestCode == 3 && resultCode == 1) { // 添加项目返回
 			if (data != null) {
 				ResourceProject resourceProject = (ResourceProject) data
 						.getSerializableExtra("ResourceProject");
 				// New entries go to index 0, so they show at the top, and earlier positions shift
-				// down by one.
+				// down by one; the next load-more starts one row later to match.
 				projectList.add(0, resourceProject);
 				adapter.setResourceProjects(projectList);
 				adapter.notifyDataSetChanged();
 			}
 
-			if (projectList != null && projectList.size() != 0) {
-				listView.setVisibility(View.VISIBLE);
-				emptyTipView.setVisibility(View.GONE);
-			} else {
-				emptyTipView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.INVISIBLE); // 当没有数据时隐藏listView,让emptyView知道数据为空
-			}
+			updateEmptyState();
 		} else if (requestCode == 4 && resultCode == 1 && data != null) { // 详情项目界面返回
 			ResourceProject resourceProject = (ResourceProject) data
 					.getSerializableExtra("ResourceProject");
@@ -166,27 +162,47 @@
 				adapter.setResourceProjects(projectList);
 				adapter.notifyDataSetChanged();
 			}
-			if (projectList != null && projectList.size() != 0) {
-				listView.setVisibility(View.VISIBLE);
-				emptyTipView.setVisibility(View.GONE);
-			} else {
-				emptyTipView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.INVISIBLE); // 当没有数据时隐藏listView,让emptyView知道数据为空
-			}
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the list when it has rows and the empty tip otherwise. Called after every change to
+	 * projectList, whether it comes back from another screen or from a load.
+	 */
+	private void updateEmptyState() {
+		if (projectList != null && projectList.size() != 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyTipView.setVisibility(View.GONE);
+		} else {
+			emptyTipView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE); // 当没有数据时隐藏listView,让emptyView知道数据为空
 		}
 	}
 
 	// 加载数据
-	private void loadProjects() {
+	/**
+	 * Requests one page of PAGE_SIZE rows. A refresh asks for the first window and replaces the
+	 * list with the answer; a load-more asks for the window that starts at the current list size
+	 * and appends the answer.
+	 */
+	private void loadProjects(final boolean refresh) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Without a resource id, no request is sent; only the refresh indicator and the progress
-		// HUD are cleared.
+		// HUD are cleared, and the rows already shown stay.
 		if (resourceId == null) {
+			isRefreshing = false;
 			stopListRefresh(listView);
 			if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
 				mSVProgressHUD.dismiss();
 			}
 		} else {
+			// The window follows the rows actually held, so rows added or deleted on this screen
+			// move it too; e.g. with 11 rows after one add, the next load-more asks for 11 to 21.
+			start = refresh ? 0 : projectList.size();
+			stop = start + PAGE_SIZE;
+			isRefreshing = refresh;
+			final int generation = ++loadGeneration;
 			params.put("resourceId", resourceId);
 			params.put("start", String.valueOf(start));
 			params.put("stop", String.valueOf(stop));
@@ -198,9 +214,13 @@
 
 						@Override
 						public void onDataBackListener(String result, int status) {
+							// An answer to a request that a later one has replaced is dropped;
+							// that later request clears the indicators when it returns.
+							if (generation != loadGeneration) {
+								return;
+							}
+							isRefreshing = false;
 							stopListRefresh(listView);
-							// Results are appended to the current list, so a refresh must clear
-							// the list first; onRefresh does this.
 							if (status == 0x0c8) {
 								Gson gson = new Gson();
 								// 解析json字符串
@@ -208,22 +228,38 @@
 										result,
 										new TypeToken<List<ResourceProject>>() {
 										}.getType());
+								// A refresh keeps the old rows on screen until now and swaps
+								// them for the first page only once it has arrived.
+								if (refresh) {
+									projectList.clear();
+								}
 								if (obj != null) {
 									projectList.addAll(obj);
-									adapter.setResourceProjects(projectList);
+								}
+								adapter.setResourceProjects(projectList);
+								adapter.notifyDataSetChanged();
+								// A page shorter than PAGE_SIZE is the last one, so load-more
+								// stops asking after it.
+								hasMoreData = obj != null && obj.size() >= PAGE_SIZE;
+								if (!hasMoreData) {
+									listView.setFootTextView(getResources()
+											.getString(
+													R.string.xlistview_footer_hint_nodata));
+								}
+							} else if (status == 0x194) {
+								// No rows in the window: after a refresh the list is empty, and
+								// after a load-more the end of the data is reached. Nothing is
+								// rolled back, since the next window follows the list size.
+								if (refresh) {
+									projectList.clear();
 									adapter.notifyDataSetChanged();
 								}
-
-
-							} else if (status == 0x194) {
-								// Rolls the window back so the next load-more asks for the same
-								// range again, e.g. start 10, stop 20 fails, stop becomes 10, and
-								// the next onLoadMore again requests 10 to 20.
-								stop = stop - 10;
+								hasMoreData = false;
 								listView.setFootTextView(getResources()
 										.getString(
 												R.string.xlistview_footer_hint_nodata));
 							}
+							updateEmptyState();
 							if (mSVProgressHUD != null
 									&& mSVProgressHUD.isShowing()) {
 								mSVProgressHUD.dismiss();
@@ -249,31 +285,38 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging to the first window of 10 and empties the shared list before reloading, so
-		// the appended results do not duplicate old rows.
-		start = 0;
-		stop = 10;
-		projectList.clear();
-		adapter.notifyDataSetChanged();
+		// Starts over from the first window and allows load-more again. The current rows stay on
+		// screen until the answer arrives, and a load-more still in flight is superseded.
+		hasMoreData = true;
 		listView.setRefreshTime("");
-		loadProjects();
+		loadProjects(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves forward one window of 10, e.g. from 0–10 to 10–20.
-		start = stop;
-		stop = stop + 10;
-		loadProjects();
+		// A refresh in flight is left to finish; its answer calls stopListRefresh, which ends this
+		// load-more as well.
+		if (isRefreshing) {
+			return;
+		}
+		// After the last page no request is sent; the footer only repeats the no-data hint.
+		if (!hasMoreData) {
+			stopListRefresh(listView);
+			listView.setFootTextView(getResources().getString(
+					R.string.xlistview_footer_hint_nodata));
+			return;
+		}
+		// Asks for the window after the rows held, e.g. 10 rows give 10 to 20.
+		loadProjects(false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Turns the ListView position into a list index by removing the header rows; a tap on the
-		// last header row gives -1 and is ignored.
+		// Turns the ListView position into a list index by removing the header rows; a tap on a
+		// header row or on the load-more footer falls outside the list and is ignored.
 		position = position - listView.getHeaderViewsCount();
-		if (position != -1) {
+		if (position >= 0 && position < projectList.size()) {
 			clickedPosition = position;
 			Intent intent = new Intent(this,
 					ProjectExperienceDeatilActivity.class);
